When the breach gate opens or closes it only shrinks. Every layer stays at full opacity right down to the skip threshold, so a closing portal ends as a small, fully bright patch that suddenly vanishes. The gate should fade out as it shrinks and fade in as it grows. A fully open gate should look exactly as it does now.

The render method turns the entity's age into two ramps. `openIn` rises over the first 10 ticks and `openOut` falls over the last 12. The smaller of the two goes through the smoothstep `ease`, and the result is `scale`. That value only feeds the early-return check and the X/Y scale of the pose. The alpha values passed to `quad` are fixed constants: 0.95 for the outer swirl, 0.7 for the inner core, 1.0 for the rim. So at `scale` 0.02, just above the `scale <= 0.01F` early return, the gate is a tiny patch at full brightness. On the next frame it is gone. The transition is a shrink that ends in a hard cut, not a fade.

I want one fade factor derived from `scale` and multiplied into each layer's alpha. Driving alpha from `openIn`/`openOut` directly would add a second easing curve to keep in step with the first. Deriving it from `scale` ties the fade to the same smoothstep that drives the size, and it automatically inherits the 10-tick and 12-tick timings. Using `scale` itself as the multiplier makes the gate look washed out for most of the animation, because size and opacity drop together. The square root holds opacity up while the gate is large and pulls it down hard near the end, which is where the hard cut is visible. `Math.sqrt` is standard library, so nothing new has to be imported.

The fade is computed after the early return, so it is never taken for a `scale` at or below 0.01. When the gate is fully open, `scale` is 1 and `fade` is exactly 1. Every alpha then equals today's constant, and a steady portal renders identically. The wild tint and flicker only touch the colour channels, so they are unaffected. Since `fade` is applied uniformly, the core stays proportionally dimmer than the outer swirl at every stage. The layer textures already go through a translucent render type and carry the vertex alpha, so no render-state change is needed. The Z offsets and the double-sided quads stay as they are.

Two examples. At age 5 into the open, `openIn` is 0.5 and `scale` is ease(0.5) = 0.5. Today the alphas are 0.95, 0.7 and 1.0. With the fade, `fade` is about 0.707, giving roughly 0.67, 0.49 and 0.71. Near the end of the close, at `scale` 0.02, today's alphas are unchanged from full open. With the fade they become about 0.134, 0.099 and 0.141, so the last visible frame is already faint.

A check should pin down three things. At full scale the three alphas equal 0.95, 0.7 and 1.0 exactly. At any `scale` between 0.01 and 1 each alpha is the constant times `sqrt(scale)`. The fade never raises an alpha above today's value.

@@ -54,6 +54,9 @@
         if (scale <= 0.01F) {
             return;
         }
+        // Fade alongside the shrink so the gate thins out instead of vanishing at full brightness.
+        // The square root keeps it mostly opaque while large; fade is exactly 1 when fully open.
+        float fade = (float) Math.sqrt(scale);
 
         boolean wild = portal.isWild();
         // Flicker ranges over 0.70..1.00 at wild strength.
@@ -75,7 +78,7 @@
         stack.m_252781_(Axis.f_252403_.m_252977_(age * 7.0F));
         // Full red with green and blue reduced when wild gives a red tint.
         quad(buffers.m_6299_(RenderType.m_234338_(SWIRL)), stack, HALF_WIDTH * 0.93F,
-                HALF_HEIGHT * 0.93F, 0.000F, 1.0F, gr, gb, 0.95F);
+                HALF_HEIGHT * 0.93F, 0.000F, 1.0F, gr, gb, 0.95F * fade);
         // The pop limits the spin to this layer only.
         stack.m_85849_();
 
@@ -85,12 +88,12 @@
         // Z offsets of 0, 0.005 and 0.012 stack the layers in depth to avoid z-fighting.
         quad(buffers.m_6299_(RenderType.m_234338_(SWIRL)), stack, HALF_WIDTH * 0.70F,
                 HALF_HEIGHT * 0.70F, 0.005F, wild ? 1.0F : 0.75F, wild ? 0.6F : 0.9F,
-                wild ? 0.5F : 1.0F, 0.7F);
+                wild ? 0.5F : 1.0F, 0.7F * fade);
         stack.m_85849_();
 
-        // layer 3: the bright rim, full frame
+        // layer 3: the bright rim, full frame; fades with the rest during open and close
         quad(buffers.m_6299_(RenderType.m_234338_(RIM)), stack, HALF_WIDTH, HALF_HEIGHT,
-                0.012F, 1.0F, 1.0F, 1.0F, 1.0F);
+                0.012F, 1.0F, 1.0F, 1.0F, fade);
 
         // Matches the outer push; an unbalanced stack corrupts later rendering.
         stack.m_85849_();
